Tap routing in TileUtil states the same things several times over. The lookup of the navigation host is spelled out for each navigation, the path to the event configuration is written in full wherever a page URL or the design mode is needed, and the Medium fallback appears in two places. Opening a URL also depends on a mutable flag that has to be traced to learn which path runs. Each of these should be stated once and read directly, so that a later change cannot miss a copy. Every tap, URL, margin and design mode must behave exactly as today.

The click handling reaches the navigation host through Navigation.findNavController(activity!!, R.id.nav_host) in three places: once for BibClaimWizard and twice at the end of the generic tile branch. The chain ConfigManager.getEventConfigurationModel().configuration appears five times: for the video page, twice for the Facebook page, and in getDesignMode and getTileMargin. None of this is wrong today, but each copy is one more spot to find when the host or the configuration access changes.

The generic branch is also more roundabout than its job. It builds a nullable NavDirections through two let calls that differ only in TWITTER and NEWS, then runs a second when over that value just to ask whether it is null. The comment there already says that the two items share one action and differ only in the type argument. I want the code to say that too: choose the type, then either navigate with the shared action or go to the raw destination id.

In the same branch navigationFromHomeId is checked for null and then read again with a double bang. Reading it once into a local lets the null check carry over to the navigate call, so the assertion goes away. An item without a home navigation id still does nothing after the analytics event, because the check still wraps everything that navigates.

navigateToUrl starts with takeItExternal set to true, clears it inside the custom tab block, and tests it afterwards. The condition guarding the custom tab is a negated disjunction combined with an activity check, so a null activity falls into the external path, where activity?.startActivity quietly does nothing. The outcome is simple, yet it takes some tracing to see. Returning early when the URL is empty or the activity is null leaves one plain choice between the viewer and the custom tab.

Two inputs show that the choice holds. For a URL ending in "guide.pdf" with a live activity, the present condition is false, the flag stays true, and an ACTION_VIEW intent starts; under the new form endsWith("pdf") is true and the same intent starts. For a URL ending in "news" that does not contain "external", the present code calls tryOpenUrl on the wrapper and clears the flag; the new form takes the else branch and makes the same call. With a null activity, both forms open nothing.

One case needs care: an activity whose customTabWrapper is null. Today the safe call skips tryOpenUrl, but the flag is still cleared, so no external viewer opens either. It would be tempting to fall back to the intent while I am here, but that would change what a tap does. I keep the safe call in the else branch and keep the comment that says nothing opens in that case.

For the configuration I considered a local value at the top of onTileClick. That would read the configuration on every tap, including taps that never need it, and it would not help the design mode functions. A stored property would be worse, since it would hold on to whatever configuration was current at first use. A private property with a getter gives the short name while still asking ConfigManager at each access, as the present expressions do.

getTileMargin repeats the whole decision of getDesignMode, with the fallback moved on to the margin. Asking getDesignMode for its tileMargin gives the same number. If tilesDesignMode is null, the present line yields Medium.tileMargin, and the new one gets Medium from getDesignMode and reads the same property. If a mode is set, both return that mode's margin. Base tiles and the tiles screen already call getDesignMode, so its name and return type stay put.

For the navigation host, the shared lookup takes a non-null activity and leaves activity!! where the click handling calls it. A null activity therefore still fails at the tap, in the branches that assert it, and the helper makes no promise about null itself. NavController becomes the imported type for its result, and NavDirections is no longer needed once the nullable direction is gone. The menu and tiles screens pass a nullable activity to onTileClick, and its signature does not change.

A test should pin down the routes rather than the helpers. News and Twitter should navigate with the news action carrying their own type, an ordinary item should navigate by its id, and an item without an id should not navigate at all. For URLs, the cases worth covering are "external" in the middle, a "pdf" ending, a plain page, an empty string, a null activity and a missing wrapper. For margins, one configuration with a mode and one without are enough to show that the fallback holds.

@@ -21,7 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
-import androidx.navigation.NavDirections
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.dornevik.eventapp.AnalyticsWrapper
 import com.dornevik.eventapp.EventApp
@@ -163,7 +163,7 @@
         if (eventTileItem.type === EventTileType.BibClaimWizard) {
             // Users who cannot claim a bib yet are sent to onboarding instead.
             if (LiveTrackingAccountSettings.canStartBibClaim()) {
-                Navigation.findNavController(activity!!, R.id.nav_host).navigate(menuItem?.navigationFromHomeId!!)
+                homeNavController(activity!!).navigate(menuItem?.navigationFromHomeId!!)
             } else {
                 activity?.startActivity(Intent(activity, OnboardingActivity::class.java))
             }
@@ -180,12 +180,11 @@
         } else if ((eventTileItem.type === EventTileType.WebContent || eventTileItem.type === EventTileType.Sponsor) && !eventTileItem.url.isNullOrEmpty()) {
             navigateToUrl(activity, eventTileItem.url)
         } else if (eventTileItem.type === EventTileType.Videos) {
-            navigateToUrl(activity, ConfigManager.getEventConfigurationModel().configuration.youtubePageUrlTest)
-        } else if (eventTileItem.type === EventTileType.Facebook &&
-                !ConfigManager.getEventConfigurationModel().configuration.facebookPageUrl.isNullOrEmpty()) {
+            navigateToUrl(activity, configuration.youtubePageUrlTest)
+        } else if (eventTileItem.type === EventTileType.Facebook && !configuration.facebookPageUrl.isNullOrEmpty()) {
             // The Facebook screen view is reported before the page opens.
             AnalyticsWrapper.reportStartScreen(activity as Activity?, activity!!.getString(R.string.analytics_screen_event_facebook))
-            navigateToUrl(activity, ConfigManager.getEventConfigurationModel().configuration.facebookPageUrl)
+            navigateToUrl(activity, configuration.facebookPageUrl)
         } else if (menuItem != null) {
 
             //Send Analytics event
@@ -196,17 +195,20 @@
             AnalyticsWrapper.sendEvent("event_home_tile_clicked", bundle)
 
             // A menu item with no home navigation id makes the click do nothing.
-            if (menuItem.navigationFromHomeId != null) {
+            val destinationId = menuItem.navigationFromHomeId
+            if (destinationId != null) {
                 // Twitter and News share the news fragment action and differ only in the type
                 // argument; other items navigate by their raw destination id.
-                val direction: NavDirections? = when (menuItem) {
-                    NavigationItem.Twitter -> TWITTER.let { HomeFragmentDirections.actionHomeFragmentToNewsFragment().setType(it) }
-                    NavigationItem.News -> NEWS.let { HomeFragmentDirections.actionHomeFragmentToNewsFragment().setType(it) }
+                val newsType = when (menuItem) {
+                    NavigationItem.Twitter -> TWITTER
+                    NavigationItem.News -> NEWS
                     else -> null
                 }
-                when (direction) {
-                    null -> Navigation.findNavController(activity!!, R.id.nav_host).navigate(menuItem.navigationFromHomeId!!)
-                    else -> Navigation.findNavController(activity!!, R.id.nav_host).navigate(direction)
+                val navController = homeNavController(activity!!)
+                if (newsType != null) {
+                    navController.navigate(HomeFragmentDirections.actionHomeFragmentToNewsFragment().setType(newsType))
+                } else {
+                    navController.navigate(destinationId)
                 }
             }
         } else {
@@ -215,33 +217,35 @@
     }
 
     fun navigateToUrl(activity: BaseActivity?, url: String?) {
-        // A null or empty URL is ignored.
-        if (url.isNullOrEmpty()) return
-
-        var takeItExternal = true
+        // A null or empty URL is ignored, and without an activity nothing can be opened.
+        if (url.isNullOrEmpty() || activity == null) return
+
         // URLs containing "external" or ending in "pdf" go to an ACTION_VIEW intent; all others
-        // try a custom tab. With no customTabWrapper nothing opens, and with a null activity
-        // neither path opens anything.
-        if (!(url.contains("external") || url.endsWith("pdf")) && activity != null) {
-            val customTabWrapper = activity.customTabWrapper
-            customTabWrapper?.tryOpenUrl(activity, url, ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, null))
-            takeItExternal = false
-        }
-
-        if (takeItExternal) {
+        // try a custom tab. With no customTabWrapper nothing opens.
+        if (url.contains("external") || url.endsWith("pdf")) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
+        } else {
+            activity.customTabWrapper?.tryOpenUrl(activity, url, ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, null))
         }
     }
 
     /**
      * Falls back to Medium when the configuration sets no design mode.
      */
-    fun getDesignMode(): AppTilesDesignMode = ConfigManager.getEventConfigurationModel().configuration.tilesDesignMode ?: AppTilesDesignMode.Medium
+    fun getDesignMode(): AppTilesDesignMode = configuration.tilesDesignMode ?: AppTilesDesignMode.Medium
 
     /**
      * Return tile margin from current [AppTilesDesignMode]
      */
-    fun getTileMargin(): Int = ConfigManager.getEventConfigurationModel().configuration.tilesDesignMode?.tileMargin ?: AppTilesDesignMode.Medium.tileMargin
+    fun getTileMargin(): Int = getDesignMode().tileMargin
+
+    /**
+     * Asks [ConfigManager] on every access, so a changed event configuration is picked up.
+     */
+    private val configuration
+        get() = ConfigManager.getEventConfigurationModel().configuration
+
+    private fun homeNavController(activity: BaseActivity): NavController = Navigation.findNavController(activity, R.id.nav_host)
 }
